The wrinkle result gives the eye region a combined score, area ratio and density beside its per-side values, but length exists only as separate left and right numbers. The same split applies to crow's feet, nasolabial folds and mouth corners. Anyone who wants one length per region has to add the sides and remember to check which were actually found. Let callers ask the result for a single combined length for each of these four regions, counting only sides marked as present and giving zero when neither is. Existing fields and their values must stay as they are.

The eye group's own comment states the gap. It says the group stores combined score, area ratio and density beside the per-side values, and length is not in that list. Further down sit eye_left_length and eye_right_length, and the path lists follow straight after, with no joint figure. Crow's feet, nasolabial and mouth corner show the same sequence: per-side densities, per-side lengths, then paths.

So a caller who wants to show or compare one length per region must do the sum. The addition is trivial, but which sides belong in it is easy to overlook. Each side has its own have flag, and all the fields are public and mutable, so nothing ties a length to its flag. A bare sum of the two lengths ignores the flags, and different callers can end up with different answers for the same face.

The most obvious move is a stored field such as an eye_length next to eye_density. I decide against it. Whatever fills this object probably sets each field by name and would know nothing of a new one, so it would stay at zero and look like a real measurement. Even if it were filled, a caller changing one side later would leave it stale. A value worked out from the sides on each call has neither problem, and it adds no state that copying must account for.

I therefore want one method per split region: combinedEyeLength, combinedCrowsfeetLength, combinedNasolabialLength and combinedMouthCornerLength. Each takes the left length if the left have flag is set and zero otherwise, does the same for the right, and returns the sum. I leave out a get prefix on purpose. If this object is ever passed to a serializer that discovers properties through getters, such a prefix would quietly add keys to its output.

Take an eye result with both have flags true, a left length of 12.5 and a right length of 7.25. Today the object offers those two numbers and the caller adds them. With the new method the answer is 19.75. Now keep the same lengths but set eye_right_have to false. A caller who simply adds the fields still gets 19.75, while combinedEyeLength returns 12.5, because the right side is not reported as present. With both flags false it returns 0.0, whatever the length fields hold.

I don't consult the run flag. The have flags already answer which sides count, and a second condition would raise the question of what to do when the two disagree. A freshly created result has its eye have flags and lengths at false and zero, so it gives 0.0 without special treatment. That zero means nothing was found or nothing was analysed, and a caller who needs to tell those apart can still read eye_run.

I add no validation of the numbers themselves. If a present side carries NaN, the sum is NaN, which is honest: the measurement is bad and hiding it would mislead. If the side with NaN is not marked as present, it is skipped and the other side comes through untouched. Adding the two sides also assumes both lengths use the same unit. That is probably so, since they are paired fields of one group, but it is worth checking against whatever produces them, along with whether a length is ever meant to count while its have flag is false.

Each method goes right under the two lengths it combines, because the class is laid out region by region and the rule is easiest to check there. The expression is short enough to repeat four times. A shared helper taking two booleans and two floats would make it easy to swap arguments, and would save almost nothing. The eye fine-line subgroup gets no method, as it has no length fields to add.

Two comments need attention. The opening description says the only behaviour is clone(), which stops being true, so it has to mention the new sums. The eye group's comment should also say that length is stored per side only and where the joint value comes from. No field changes its name, type or initial value, so MTSkin, which constructs this object and casts the result of clone(), keeps compiling and behaving as it does now.

A test should cover all four regions, because the likeliest mistake in near-identical methods is reading a neighbour's field. Giving every region distinct lengths in one object would expose that. For each region I would pin down both sides present, only the left, only the right, and neither with non-zero lengths left in place. One more check should change a side's length after a first call and expect the second call to follow it, which fixes the promise that nothing is remembered.

@@ -2,7 +2,9 @@
  * Holds one face's wrinkle analysis as public mutable fields that callers read and write directly.
  * A whole-face group (score, area ratio, density, wrinkle and fine-line paths, two masks, a float
  * array) is followed by region groups for forehead, horizontal eye lines, crow's feet, nasolabial
- * folds and mouth corners, most split into left and right. The only behaviour is clone(), which
+ * folds and mouth corners, most split into left and right. For each split region except the eye
+ * fine-line subgroup, which has no length fields, one method adds up the lengths of the sides that
+ * were found. The only other behaviour is clone(), which
  * starts from Object's field-by-field copy and then swaps each non-null mask, each non-empty path
  * list and the score array for fresh copies. Primitive flags, levels and measures need no extra
  * step.
@@ -83,6 +85,8 @@
     /**
      * The eye group stores combined score, area ratio and density beside per-side values; clone()
      * copies the stored combined values as they are and does not rebuild them from the sides.
+     * Length is stored per side only; combinedEyeLength() works out the joint value on each call
+     * and keeps nothing.
      */
     public boolean eye_left_have = false;
     public boolean eye_right_have = false;
@@ -98,6 +102,17 @@
     public float eye_right_density = 0.0f;
     public float eye_left_length = 0.0f;
     public float eye_right_length = 0.0f;
+
+    /**
+     * Sum of the left and right eye line lengths. A side counts only when its have flag is set, so
+     * a length left behind on a side that was not found is ignored; with neither side found the
+     * result is 0. The fine-line subgroup is not included.
+     */
+    public float combinedEyeLength() {
+        return (eye_left_have ? eye_left_length : 0.0f)
+                + (eye_right_have ? eye_right_length : 0.0f);
+    }
+
     public ArrayList<ArrayList<PointF>> eye_left_path = null;
     public ArrayList<ArrayList<PointF>> eye_right_path = null;
     public MTAiEngineImage eye_left_mask = null;
@@ -144,6 +159,16 @@
     public float crowsfeet_right_density = 0.0f;
     public float crowsfeet_left_length = 0.0f;
     public float crowsfeet_right_length = 0.0f;
+
+    /**
+     * Sum of the left and right crow's feet lengths, counting a side only when its have flag is
+     * set; 0 when neither side was found.
+     */
+    public float combinedCrowsfeetLength() {
+        return (crowsfeet_left_have ? crowsfeet_left_length : 0.0f)
+                + (crowsfeet_right_have ? crowsfeet_right_length : 0.0f);
+    }
+
     public ArrayList<ArrayList<PointF>> crowsfeet_left_path = null;
     public ArrayList<ArrayList<PointF>> crowsfeet_right_path = null;
     public MTAiEngineImage crowsfeet_left_mask = null;
@@ -169,6 +194,16 @@
     public float nasolabial_right_density = 0.0f;
     public float nasolabial_left_length = 0.0f;
     public float nasolabial_right_length = 0.0f;
+
+    /**
+     * Sum of the left and right nasolabial fold lengths, counting a side only when its have flag
+     * is set; 0 when neither side was found.
+     */
+    public float combinedNasolabialLength() {
+        return (nasolabial_left_have ? nasolabial_left_length : 0.0f)
+                + (nasolabial_right_have ? nasolabial_right_length : 0.0f);
+    }
+
     public ArrayList<ArrayList<PointF>> nasolabial_left_path = null;
     public ArrayList<ArrayList<PointF>> nasolabial_right_path = null;
     public MTAiEngineImage nasolabial_left_mask = null;
@@ -194,6 +229,16 @@
     public float mouth_corner_right_density = 0.0f;
     public float mouth_corner_left_length = 0.0f;
     public float mouth_corner_right_length = 0.0f;
+
+    /**
+     * Sum of the left and right mouth-corner lengths, counting a side only when its have flag is
+     * set; 0 when neither side was found.
+     */
+    public float combinedMouthCornerLength() {
+        return (mouth_corner_left_have ? mouth_corner_left_length : 0.0f)
+                + (mouth_corner_right_have ? mouth_corner_right_length : 0.0f);
+    }
+
     public ArrayList<ArrayList<PointF>> mouth_corner_left_path = null;
     public ArrayList<ArrayList<PointF>> mouth_corner_right_path = null;
     public MTAiEngineImage mouth_corner_left_mask = null;
